This binding trusts that the inflated layout matches it exactly. If the layout lacks the progress bar, the inner layout or the close button, that slot silently becomes null in the base binding and the failure shows up later, far from the cause. If the root or a slot holds a view of another type, construction fails with a bare cast error that does not say which part of the layout is wrong. Construction should fail at once with a clear message naming the missing or mistyped view, so a layout that drifts from this binding is easy to diagnose.

The private constructor passes the four mapped slots straight into the base constructor with plain casts. It takes the `ImageView` from slot 3, the `LinearLayout` from slot 2, the `ProgressBar` from slot 1 and the `ConstraintLayout` from slot 0. `mapBindings` is asked for four slots and places slots 1 to 3 by the ids keyed in `sViewsWithIds`. When one of those ids is absent from the inflated view tree, nothing is placed in that slot. Casting null succeeds, so the base class receives a null view and the binding is built as if nothing were wrong. The root is slot 0 and is always present, but if the layout's root is not a `ConstraintLayout`, the cast throws a `ClassCastException` that names two classes and nothing about this layout.

Take a layout where the close button's id has been renamed. Slot 3 is null, the constructor completes, and the first code that touches that image view probably fails with a null pointer error somewhere unrelated. Now take a layout whose root was switched to another container. Construction throws a cast error, and nothing in it points at the root of this layout. With the check in place, the first case throws an `IllegalArgumentException` reading "Progress page layout has no view for btn_close". The second reads "Progress page view for root is a …, expected androidx.constraintlayout.widget.ConstraintLayout", with the actual class name filled in.

Java does not allow statements before `super(...)`, so the check cannot run as code ahead of the call. It has to run inside the argument expressions. I add a static generic helper that takes the bindings array, a slot index and the expected class. It rejects a null slot, rejects a view that is not an instance of the class, and otherwise returns `type.cast(view)`. Each of the four casts in the `super` call becomes a call to this helper. Because it is static, it touches no instance state before the base constructor runs. That is the constraint the existing casts already live with.

For readable messages the helper needs a name for each slot. I keep these in a small static array, indexed by slot and beside `sViewsWithIds`. Three names follow what is already in the file: "root" for slot 0, "layout" for slot 2 and "btn_close" for slot 3. Slot 1 is keyed by a bare numeric id, so I call it "progress bar" after its type rather than guess a resource name. The array is a static field with an initializer, so it is set during class initialization, before any constructor can run.

I considered checking inside the public constructor after `mapBindings` returns, since it holds the array first. That would still leave the private constructor, and its casts, open to any other path into it. Putting the check exactly where the casts happen keeps one place responsible. Throwing `IllegalArgumentException` fits: the argument that is wrong is the root view and the tree under it. Falling back to a dummy view would only hide a broken layout.

Edge cases are few. A correct layout yields the same four views as today, because the helper returns the very object the cast returned. `rootLayout.setTag(null)`, `setRootTag` and `invalidateAll` then run exactly as before. A null slot 0 cannot come from `mapBindings` for a real root, but the helper would report it by name anyway. The only behaviour a caller can observe is the exception for a layout that does not match. The mapper's `new ProgressPageBinding(bindingComponent, view)` still compiles and gets the same binding for the proper layout. For a broken layout, what used to be a `ClassCastException` or a later null pointer error becomes an `IllegalArgumentException` at construction.

The class header comment says the constructor maps four slots and schedules the first pass. I extend it to mention the check, and I add a line to the constructor comment so neither describes the old silent behaviour.

A test should build the private constructor's input by hand, or inflate trimmed layouts, and pin four things. A complete set of views yields a binding whose fields are those same views. A null in slot 3 fails with a message that names btn_close. A `FrameLayout` in slot 0 fails with a message that names root and the expected `ConstraintLayout` class. A `TextView` in slot 1 fails with a message that names the progress bar.

@@ -2,7 +2,8 @@
  * Wraps a layout of a progress bar, a LinearLayout and an image under a ConstraintLayout root for
  * a BaseViewModel3, without binding any view to model data. setViewModel only stores the model,
  * and executeBindings only clears the dirty flags. The constructor maps four slots into the base
- * class fields and schedules the first pass.
+ * class fields, failing with the slot's name when the layout lacks one of them or holds a view of
+ * another type there, and schedules the first pass.
  */
 package app.databinding;
 
@@ -25,14 +26,24 @@
   private static final SparseIntArray sViewsWithIds;
 
   /**
+   * Names of the four binding slots, indexed by slot, used when the inflated layout does not match.
+   */
+  private static final String[] sSlotNames = {"root", "progress bar", "layout", "btn_close"};
+
+  /**
    * All bits are set until the first pass; invalidateAll then narrows the value to bit 1.
    */
   private long mDirtyFlags = -1L;
 
   private ProgressPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 0 means no observable slots. Slot 0 is the root and the only slot without an id entry,
-    // so its tag is cleared next.
-    super(bindingComponent, root, 0, (ImageView)bindings[3], (LinearLayout)bindings[2], (ProgressBar)bindings[1], (ConstraintLayout)bindings[0]);
+    // so its tag is cleared next. Each slot is checked for presence and type before it reaches the
+    // base class, so a layout that does not match fails here instead of leaving a null view behind.
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, 3, ImageView.class),
+        requireSlot(bindings, 2, LinearLayout.class),
+        requireSlot(bindings, 1, ProgressBar.class),
+        requireSlot(bindings, 0, ConstraintLayout.class));
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -41,6 +52,22 @@
   public ProgressPageBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills four slots, placing slots 1 to 3 by the ids keyed in sViewsWithIds.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Returns the view mapped into the given slot, or fails with the slot's name when the inflated
+   * layout has no view there or a view of another type.
+   */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("Progress page layout has no view for " + sSlotNames[slot]);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Progress page view for " + sSlotNames[slot] + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
